After a verification code has been sent again, the screen shows a short toast and nothing else. Nothing tells the user to wait for the message, so an impatient user can ask for code after code and then not know which one to type.

Once a resend succeeds, for a phone number or an email address, the resend link should be off for 30 seconds and show the seconds left. After that it should get its usual text back and work again. A failed resend must leave the link usable at once.

Both resend routes end in the same modest way. The email reply handler hides the dialog and, on a successful response, shows the toast "OTP sent to mail."; the phone callback `onResendResponseSuccess` shows "OTP send successfully" and hides the dialog. Neither touches the resend link, so as soon as the dialog goes away the user is free to ask again, although the first message is probably still on its way.

That matters because a resend is not free of effect. Each one probably causes another message, and a server commonly accepts only the newest code, though that still has to be checked for this one. A user who asks three times in ten seconds then holds several codes and has to guess. A visible wait answers the real question, which is whether anything is happening.

I start the wait from the two success points and not from the moment the request goes out. If it began with the request, every failure path would have to undo it: the non-2xx branch, the transport failure and the presenter's failure callback. Starting on success means those paths need no change, and a user whose resend was refused can try again immediately. While a request is in flight the progress dialog is probably enough to hold off a second tap.

For the wait itself I use `CountDownTimer`, which is part of the platform and delivers ticks on the thread that created it. A single delayed callback could re-enable the link, but it would give no remaining time, and a dead link without an explanation is worse than what exists today. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to strand somebody whose message is lost. It lives in one constant so it is easy to tune.

Take a successful email resend followed by a second tap five seconds later. Under the present lines the success branch has done nothing but show the toast, so that tap leads to another request. Under the new lines `resendCodeTV` is disabled and reads about "Resend code in 25s", so the tap does nothing. The phone route behaves identically because both call `startResendCooldown`.

The displayed number needs a little care. The timer reports slightly less than the round value, so with 29990 milliseconds left a plain division by 1000 would give 29 straight after the start. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 there, and with 400 milliseconds left it gives 1, not 0. The text therefore never claims that the wait is over while the link is still off.

The link's usual text comes from wherever the view got it, and I do not want to repeat that wording in code. `startResendCooldown` reads the current text before it disables the view, and `stopResendCooldown` puts it back. The order is important if a second success arrives during a running countdown: stopping first restores the real label, so the value saved next is the label and not something like "Resend code in 12s". The new countdown then begins again from 30.

The timer holds the activity through its anonymous class, so it must not outlive the screen. `onDestroy` stops it, which covers a confirmed phone or a user who leaves halfway. A network reply may also arrive after the screen has gone, and that would start a timer nobody cancels, so the start method returns early when the activity is finishing or destroyed. I declare `onDestroy` public, which is a legal override whether the base class keeps it protected or widens it.

The wait belongs to one instance of the screen. `EditMobileNumberActivity` opens this activity with a fresh Intent, and a new instance there begins with an active link, which is right because the number may have changed. A recreated activity also forgets the countdown; I accept that, since this is a courtesy to the user and not a limit the server should rely on. The first code, if an earlier screen sent it, starts no wait either, because only a resend reported as successful here does. Two comments say that success only shows a toast, or describe nothing beyond it, so they need to mention the wait.

Tests should pin down four things. A successful email response and a call to `onResendResponseSuccess` each leave the link disabled with a countdown text. Moving the main looper past 30 seconds restores the exact earlier text and enables the link. An unsuccessful email response leaves the link enabled with its text untouched. Two successes in a row, followed by the full wait, still restore the original label, which is the case most easily broken by a later reordering.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +107,20 @@
      * phone is confirmed.
      */
     SharedPreferencesHelper prefHelper;
+
+    /**
+     * How long the resend link stays off after a code has been resent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Running countdown for the resend link, or null when a new code may be requested.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's usual text, put back when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     /**
      * The phone route of resendOtp and verifyOtp dereferences this presenter, including the
@@ -192,6 +207,52 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the resend link off and counts down on it. A countdown that is already running starts
+     * again from the full time. A reply that arrives after the screen is gone starts nothing.
+     */
+    private void startResendCooldown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stopping first restores the usual text, so the label saved here is never a countdown.
+        stopResendCooldown();
+        resendLabel = resendCodeTV.getText();
+        resendCodeTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeTV.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the resend link usable again; otherwise does nothing.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendCodeTV.setText(resendLabel);
+            resendCodeTV.setEnabled(true);
+        }
+    }
+
     /**
      * The phone route builds OtpCredentials with only the phone and leaves the reply to the
      * SignUpView callbacks. The email route posts an EmailOTPModel with only the email to
@@ -229,10 +290,11 @@
 
                         hideDialog();
 
-                        // A 2xx reply only shows a toast; the screen stays open for the user to
-                        // enter the mailed code.
+                        // A 2xx reply shows a toast and starts the resend wait; the screen stays
+                        // open for the user to enter the mailed code.
                         if (response.isSuccessful()) {
                             Toast.makeText(EnterOtpActivity.this, "OTP sent to mail.", Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else {
 
                             // A non-2xx reply is read as a JSON body with a "detail" string. If
@@ -349,12 +411,14 @@
     }
 
     /**
-     * Confirms the phone resend with a fixed toast; the screen stays open for entry.
+     * Confirms the phone resend with a fixed toast and starts the resend wait; the screen stays
+     * open for entry.
      */
     @Override
     public void onResendResponseSuccess(String response) {
         Toast.makeText(EnterOtpActivity.this, "OTP send successfully", Toast.LENGTH_SHORT).show();
         hideDialog();
+        startResendCooldown();
 
     }
 
